The page bridge can only reach methods whose extra parameters are all String or String[], and it only turns void, String, int and long results into text. A bridge method that wants a number or a flag has to take a String and parse it by hand. A method that returns a boolean, a double or a boxed number hands the page null, as if the call had failed. Calls should be able to reach methods with int, long, boolean, double or float parameters, boxed or not, by converting the argument text. Those results, and other simple values, should come back as readable text. Every call that works today must give the same result.

Today call() builds one signature from the shape of the page's arguments. That signature is the WebView, then String[] for each JSON array and String for everything else. It asks getMethod for exactly that signature. If there is no such method, getMethod throws NoSuchMethodException, the blanket catch swallows it, and the page gets null. As far as I know, the chrome client asks isValid for the name and then passes call()'s string straight back to the page, so null is all a script ever learns. The lookup code is also written twice, once for calls with arguments and once for calls without, and the two copies differ only in how the arrays are sized and filled.

That design explains both gaps. A subclass that declares a method such as foo(WebView, int) can never be reached. A page calling foo with "3" produces the signature (WebView, String), getMethod fails, and the result is null. That happens even though isValid accepts the name, because the name-collection step keys on names alone. On the way back, the if/else chain handles void, String, long and int only. A method returning boolean or double runs, but result stays null, so a successful call looks exactly like a failed one.

I want to keep the exact lookup as the first step, unchanged. Every existing bridge method takes String or String[] parameters, so every call that resolves today still resolves to the same method, with the same arguments, through the same getMethod call. Only when that lookup throws NoSuchMethodException do I fall back to a search. That keeps what the page gets today for every current method. It also means an explicit String overload always wins over a converting one.

The search walks getClass().getMethods(), the same public-method view that getMethod and the name-collection step already use. It considers methods with the requested name and with one more parameter than there are page arguments. The first parameter must be WebView, and bridge methods are skipped so a covariant override cannot show up twice. For each remaining parameter, an array argument still needs String[]. Any other argument needs either String or one of int, long, boolean, double or float, primitive or boxed, and its text must actually convert. Whether a method qualifies is decided by running the same conversion that will be used for the real call and catching IllegalArgumentException, which NumberFormatException extends. That way the check and the conversion cannot disagree.

I considered taking the first method that qualifies, but getMethods() promises no order. Consider a class with foo(WebView, int) and foo(WebView, long): "3" fits both, and which one runs would depend on the runtime. So when more than one method qualifies, the search returns nothing, call() returns null, and the author has to add an exact String overload or rename one method. When nothing qualifies, the result is null, the same as today.

The conversions are deliberately narrow. The text is trimmed and then parsed with Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf. Booleans accept only "true" or "false" in any case, because Boolean.parseBoolean would quietly turn "yes" or "1" into false. A JSON null arrives as a null String. That still passes as null to a String parameter, becomes null for a boxed parameter, and makes a primitive parameter unusable, so the method does not qualify. A String[] parameter never accepts a plain argument, and a plain parameter never accepts an array.

With the lookup shared, I can drop the duplicated branch. call() now always allocates argsCount + 1 slots, puts the WebView first and fills the rest in one loop. For zero arguments the loop does not run, which leaves exactly the one-element signature the old else branch built. The comment about JSON null arguments still holds for the exact lookup, so it stays where the loop is.

The return side moves into a single helper so both paths share it. For void, String, long and int it keeps the current code word for word. Void gives "", a null String gives "", and long and int go through Long.toString and Integer.toString. After those, boolean, short, byte, char, double and float results, primitive or boxed, plus boxed Integer and Long, go through String.valueOf, and a null boxed value becomes "", like a null String does. Any other return type still yields null, as the current comment says.

Here is an example of the return change. A method returning boolean true gives null today and "true" afterwards. A method returning double 2 gives "2.0", which is what String.valueOf produces. I accept that formatting rather than inventing a number format the page would have to learn.

An example of the argument change uses a subclass method foo(WebView, int) called with "12". The exact lookup for (WebView, String) still throws. The search then finds foo, converts "12" to 12 and invokes it, and foo's result comes back as text. The same call with "12a" finds no qualifying method and returns null, just as today. Calling showTip with "hello" never reaches the search, because showTip(WebView, String) matches exactly.

The allowed parameter types and the extra result types go into two static sets beside the other constants. That way the checks read as set membership instead of long chains, and adding a type later touches one place. The argument helpers sit next to initValidInterfaces, since they work from the same getMethods() view. The result helper sits right after call(), which is its only user.

The class comment currently says callable methods take only String or String[] parameters. That stops being true, so I rewrite it to list the accepted types. The comment on call() also needs the fallback, the ambiguity rule and the wider result types. The comment on isValid still holds: it checks names only, and the search narrows by arity and convertibility on its own.

Nothing else in the file changes. isValid, the name collection, every bridge method and buildCallback keep their behaviour. Subclasses that override bridge methods with String parameters keep resolving through the exact lookup.

Tests should pin down several cases. An exact String overload must win over an int overload of the same name. A lone int overload must receive the parsed value, and " 7 " must parse after trimming. Non-numeric text and a JSON null for a primitive must both yield null. Two overloads that accept the same text must yield null, while a JSON null for a boxed Integer must pass null through. "TRUE" must reach a boolean parameter, and "yes" must not. On the result side, tests should cover boolean, double, char and null boxed results, and confirm that void, String, int and long results are unchanged.

@@ -43,7 +43,9 @@
 
 /**
  * Bridge whose public methods a page calls by name through call(). Every callable method takes the
- * WebView first, then only String or String[] parameters.
+ * WebView first. Each further parameter is String[] for a JSON array argument; for any other
+ * argument it is String, or int, long, boolean, double, float or their boxed types, into which
+ * call() converts the argument text.
  */
 public class JavaInterface {
 	protected Activity mactivity;
@@ -54,6 +56,37 @@
 	public static final String HTMLFILE = "html_file";
 	public static final String HTMLARGS = "html_args";
 	public static final String PARAM_TITLE = "page_title";
+
+	// Parameter types, besides String and String[], that call() fills by converting argument text.
+	private static final HashSet<Class<?>> ARG_TYPES = new HashSet<Class<?>>();
+	// Return types, besides void, String, int and long, that call() hands back via String.valueOf.
+	private static final HashSet<Class<?>> TEXT_RESULT_TYPES = new HashSet<Class<?>>();
+	static {
+		ARG_TYPES.add(int.class);
+		ARG_TYPES.add(Integer.class);
+		ARG_TYPES.add(long.class);
+		ARG_TYPES.add(Long.class);
+		ARG_TYPES.add(boolean.class);
+		ARG_TYPES.add(Boolean.class);
+		ARG_TYPES.add(double.class);
+		ARG_TYPES.add(Double.class);
+		ARG_TYPES.add(float.class);
+		ARG_TYPES.add(Float.class);
+		TEXT_RESULT_TYPES.add(boolean.class);
+		TEXT_RESULT_TYPES.add(Boolean.class);
+		TEXT_RESULT_TYPES.add(short.class);
+		TEXT_RESULT_TYPES.add(Short.class);
+		TEXT_RESULT_TYPES.add(byte.class);
+		TEXT_RESULT_TYPES.add(Byte.class);
+		TEXT_RESULT_TYPES.add(char.class);
+		TEXT_RESULT_TYPES.add(Character.class);
+		TEXT_RESULT_TYPES.add(double.class);
+		TEXT_RESULT_TYPES.add(Double.class);
+		TEXT_RESULT_TYPES.add(float.class);
+		TEXT_RESULT_TYPES.add(Float.class);
+		TEXT_RESULT_TYPES.add(Integer.class);
+		TEXT_RESULT_TYPES.add(Long.class);
+	}
 	
 	private HashSet<String> mvalidFuns;
 	/**
@@ -90,6 +123,86 @@
 		} catch (ClassNotFoundException e) {
 		}		
 	}
+	/**
+	 * Finds the public method named name whose parameters are the WebView followed by types that
+	 * accept the given arguments: String[] for an array, and for any other argument String or a
+	 * type in ARG_TYPES that the text converts into. Returns null when no method or more than one
+	 * method qualifies, so the choice never rests on the order getMethods() reports.
+	 */
+	private Method findConvertibleMethod(String name, Class<?>[] argTypes, Object[] args) {
+		Method found = null;
+		Method[] methods = getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if(m.isBridge() || !m.getName().equals(name))
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			if(types.length != argTypes.length || !types[0].equals(WebView.class))
+				continue;
+			if(!acceptsArgs(types, argTypes, args))
+				continue;
+			if(found != null)
+				return null;
+			found = m;
+		}
+		return found;
+	}
+	private static boolean acceptsArgs(Class<?>[] types, Class<?>[] argTypes, Object[] args) {
+		for(int i = 1; i < types.length; i++) {
+			if(argTypes[i].equals(String[].class)) {
+				if(!types[i].equals(String[].class))
+					return false;
+			} else {
+				try {
+					convertArg(types[i], (String)args[i]);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private static Object[] convertArgs(Class<?>[] types, Object[] args) {
+		Object[] converted = new Object[args.length];
+		converted[0] = args[0];
+		for(int i = 1; i < args.length; i++) {
+			if(types[i].equals(String[].class))
+				converted[i] = args[i];
+			else
+				converted[i] = convertArg(types[i], (String)args[i]);
+		}
+		return converted;
+	}
+	/**
+	 * Converts argument text for one parameter. Text is trimmed before parsing, and booleans
+	 * accept only "true" or "false" in any case. A null text is kept for String and boxed types
+	 * and refused for primitives. Throws IllegalArgumentException when the text does not fit.
+	 */
+	private static Object convertArg(Class<?> type, String text) {
+		if(type.equals(String.class))
+			return text;
+		if(!ARG_TYPES.contains(type))
+			throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+		if(text == null) {
+			if(type.isPrimitive())
+				throw new IllegalArgumentException("null for " + type.getName());
+			return null;
+		}
+		String s = text.trim();
+		if(type.equals(int.class) || type.equals(Integer.class))
+			return Integer.valueOf(s);
+		if(type.equals(long.class) || type.equals(Long.class))
+			return Long.valueOf(s);
+		if(type.equals(double.class) || type.equals(Double.class))
+			return Double.valueOf(s);
+		if(type.equals(float.class) || type.equals(Float.class))
+			return Float.valueOf(s);
+		if(s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
 	public void printValidFunctions() {
 		Iterator<String> itr = mvalidFuns.iterator();
 		while(itr.hasNext())
@@ -107,67 +220,61 @@
 		return mvalidFuns.contains(functionName);
 	}
 	/**
-	 * Looks up the method by exact parameter types: a JSON array maps to String[] and anything
-	 * else to String. Any exception, such as no matching method or a failing target, yields null.
-	 * A void or null-String result becomes "", and long or int becomes decimal text. Other return
-	 * types leave null.
+	 * Looks up the method by exact parameter types first: a JSON array maps to String[] and
+	 * anything else to String. When no such method exists, the public method of that name and
+	 * arity whose parameters accept the arguments after conversion is used; if none or more than
+	 * one does, the call fails. Any exception, such as no matching method or a failing target,
+	 * yields null. A void or null result becomes "", long and int become decimal text, and
+	 * booleans, chars and other numbers become String.valueOf text. Other return types leave null.
 	 */
 	public String call(WebView view, JavaInterfaceParser.JInterfaceInvoke invoke) {
 		String result = null;
 		try {
 			 String name = invoke.functionName;
 			 int argsCount = invoke.args.size();
-			 if(argsCount > 0) {
-				 Class<?>[] paramTypes = new Class[argsCount + 1];
-				 Object[] paramObject = new Object[argsCount + 1];
-				 paramTypes[0] = WebView.class;
-				 paramObject[0] = view;
-				 // A JSON null argument arrives with isArray false and param null, so a null
-				 // String is passed.
-				 int i = 0;
-				 for(i = 0; i < argsCount; i++) {	
-					 
-					 if(invoke.args.get(i).isArray) {  // array
-						 paramTypes[i + 1] = String[].class;	
-						 paramObject[i + 1] = invoke.args.get(i).params;
-					 } else {  // string
-						 paramTypes[i + 1] = String.class;	
-						 paramObject[i + 1] = invoke.args.get(i).param;
-					 }				
-				 }	
-				 Method method = JavaInterface.this.getClass().getMethod(name, paramTypes);
-				 method.setAccessible(true);
-				 Object callResult = method.invoke(JavaInterface.this, paramObject);
-				 Type t = method.getReturnType();
-				 if(t.equals(void.class)) 
-					 result = "";
-				 else if(t.equals(String.class)) 
-					 result = callResult != null ? (String)callResult : "";
-				 else if(t.equals(long.class)) 
-					 result = Long.toString(((Long)callResult).longValue());
-				 else if(t.equals(int.class)) 
-					 result = Integer.toString(((Integer)callResult).intValue());  
-			 } else {
-				 Class<?>[] paramTypes = new Class[1];
-				 Object[] paramObject = new Object[1];
-				 paramTypes[0] = WebView.class;
-				 paramObject[0] = view;
-				 Method method = JavaInterface.this.getClass().getMethod(name, paramTypes);
-				 method.setAccessible(true);
-				 Object callResult = method.invoke(JavaInterface.this, paramObject);	
-				 Type t = method.getReturnType();
-				 if(t.equals(void.class)) 
-					 result = "";
-				 else if(t.equals(String.class)) 
-					 result = callResult != null ? (String)callResult : "";
-				 else if(t.equals(long.class)) 
-					 result = Long.toString(((Long)callResult).longValue());				 
-				 else if(t.equals(int.class)) 
-					 result = Integer.toString(((Integer)callResult).intValue());  
+			 Class<?>[] paramTypes = new Class[argsCount + 1];
+			 Object[] paramObject = new Object[argsCount + 1];
+			 paramTypes[0] = WebView.class;
+			 paramObject[0] = view;
+			 // A JSON null argument arrives with isArray false and param null, so a null
+			 // String is passed.
+			 for(int i = 0; i < argsCount; i++) {
+				 if(invoke.args.get(i).isArray) {  // array
+					 paramTypes[i + 1] = String[].class;
+					 paramObject[i + 1] = invoke.args.get(i).params;
+				 } else {  // string
+					 paramTypes[i + 1] = String.class;
+					 paramObject[i + 1] = invoke.args.get(i).param;
+				 }
 			 }
+			 Method method;
+			 try {
+				 method = JavaInterface.this.getClass().getMethod(name, paramTypes);
+			 } catch (NoSuchMethodException e) {
+				 method = findConvertibleMethod(name, paramTypes, paramObject);
+				 if(method == null)
+					 return null;
+				 paramObject = convertArgs(method.getParameterTypes(), paramObject);
+			 }
+			 method.setAccessible(true);
+			 Object callResult = method.invoke(JavaInterface.this, paramObject);
+			 result = convertResult(method.getReturnType(), callResult);
 		} catch (Exception e) {
 		}
-		return result;			
+		return result;
+	}
+	private static String convertResult(Type t, Object callResult) {
+		if(t.equals(void.class))
+			return "";
+		else if(t.equals(String.class))
+			return callResult != null ? (String)callResult : "";
+		else if(t.equals(long.class))
+			return Long.toString(((Long)callResult).longValue());
+		else if(t.equals(int.class))
+			return Integer.toString(((Integer)callResult).intValue());
+		else if(TEXT_RESULT_TYPES.contains(t))
+			return callResult != null ? String.valueOf(callResult) : "";
+		return null;
 	}
 	@JavascriptInterface
 	public void setTitle(WebView view, String title) {
